The journey list drops every employee row as soon as its state reports loading or an error, even when rows are already held. A reload or a failed refresh therefore takes away content the user was reading. A screen should be able to ask for the held rows to stay listed in those states, with any error indicator above them. Screens that do not ask must behave as today.

The middle of the list is chosen by two exclusive branches on uiState. The first runs when isError is true and isLoading is false, and adds the error item. The second runs only when both flags are false, and it is the one that reads getItemCount from navigator and registers the rows. Any error or any loading therefore means no rows, whatever navigator still holds. That is reasonable for a first load, when there is nothing to show, but it is harsh on a reload.

Take a navigator holding 12 rows. With isError true and isLoading false, the present code adds the error item and none of the 12. With isLoading true, neither branch runs, so even the error item is absent and only the header and load-state items remain. With the new choice switched on, the first case gives the error item followed by 12 rows, and the second gives the 12 rows without an error item. With it switched off, both cases come out exactly as they do now.

I make this a choice instead of a new rule, because some screens probably prefer a clean error view over rows that may be stale. I also considered keeping rows on error alone. That leaves an awkward gap: a retry probably moves the state to loading, so the rows would survive the error only to vanish when the user tries again. One flag, keepLoadedRows, covering both states avoids that. The error item stays first so that its message is seen ahead of the older rows.

The journey screen constructs this class with ten arguments, so that constructor has to keep its signature and its meaning. It delegates to a longer one and passes false. The rows can no longer hang off an else, since the error item and the rows may now both be wanted; they get their own condition, which is true when keepLoadedRows is set or when both state flags are false. The error condition itself is untouched. If navigator is empty, the count is 0 and no row is registered, so a first load or a first failure looks the same with either setting. The comments that describe which state shows what need to follow the new rule as well.

Tests should cover the four combinations of isError and isLoading with the choice off, to pin today's output, and the same four with it on, where 12 held rows always give 12 registered rows. They should also check that the error item comes before the rows, and that an empty navigator adds none. One thing still has to be checked on a screen that opts in: the load-state items probably draw their own progress or failure entry, and that should read sensibly beneath rows that remain in place.

@@ -3,7 +3,9 @@
  * items, in that order. The header is built from isRefreshing, employee, onSelect and onRetry.
  * uiState decides the middle section. An error without loading shows a LazyItemContent variant 0
  * indicator. Neither error nor loading lists every paged employee row. Loading adds nothing in the
- * middle. The load-state items from listState are appended whatever uiState holds.
+ * middle. With keepLoadedRows set, the rows are listed in every state instead, below the error
+ * indicator when there is one. The load-state items from listState are appended whatever uiState
+ * holds.
  */
 package app.ui.journey;
 
@@ -53,8 +55,24 @@
     public final Function0 onRetry;
     public final DataState uiState;
     public final Boolean isRefreshing;
+    /**
+     * Whether rows already held by navigator stay listed while uiState reports loading or an
+     * error.
+     */
+    public final boolean keepLoadedRows;
 
+    /**
+     * Lists the rows only while uiState reports neither loading nor an error.
+     */
     public VelvoVexListContent(DataState dataState, LazyPagingItems actionSink, LoadStates pagingItem, Boolean bool, VelvoVexEmployee velvoVexEmployee, Function1 function1, Function0 function0, DateTimeFormatter dateTimeFormatter, DateTimeFormatter dateTimeFormatter2, Function1 function12) {
+        this(dataState, actionSink, pagingItem, bool, velvoVexEmployee, function1, function0, dateTimeFormatter, dateTimeFormatter2, function12, false);
+    }
+
+    /**
+     * Pass true for keepLoadedRows to keep the held rows on screen through a reload or an error.
+     */
+    public VelvoVexListContent(DataState dataState, LazyPagingItems actionSink, LoadStates pagingItem, Boolean bool, VelvoVexEmployee velvoVexEmployee, Function1 function1, Function0 function0, DateTimeFormatter dateTimeFormatter, DateTimeFormatter dateTimeFormatter2, Function1 function12, boolean keepLoadedRows) {
+        this.keepLoadedRows = keepLoadedRows;
         DateTimeFormatter formatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
         this.uiState = dataState;
         this.navigator = actionSink;
@@ -76,12 +94,15 @@
         // The header is always added first, regardless of uiState.
         ComposableLambdaImpl headerItem = new ComposableLambdaImpl(-1302289472, true, new ScreenContentLambda(bool, this.employee, this.onSelect, this.onRetry, 8));
         app.compose.interop.LazyListScopeKt.item(lazyListScope, null, (kotlin.jvm.functions.Function3) headerItem, 3);
-        // When isError and isLoading are both true, neither branch runs, so only the header and
-        // load-state items appear.
+        // When isError and isLoading are both true, the error item is left out, so without
+        // keepLoadedRows only the header and load-state items appear.
         if (this.uiState.isError && !this.uiState.isLoading) {
             ComposableLambdaImpl composableLambda = new ComposableLambdaImpl(75088581, true, new LazyItemContent(this.uiState, 0));
             app.compose.interop.LazyListScopeKt.item(lazyListScope, null, (kotlin.jvm.functions.Function3) composableLambda, 3);
-        } else if (!this.uiState.isError && !this.uiState.isLoading) {
+        }
+        // With keepLoadedRows the rows follow the error item, so the error is seen before rows
+        // that may be out of date.
+        if (this.keepLoadedRows || (!this.uiState.isError && !this.uiState.isLoading)) {
             // The item count is read at this composition, and items registers exactly that many
             // rows, each keyed through ChatItemSelector and drawn by LazyItemRenderer.
             int count = this.navigator.getItemCount();
